Every timeline node is drawn in one hard-coded teal, and nothing lets a caller change it. Screens that want to match their own theme, or that want the connecting bar in a softer tone than the node dots, cannot do that today. Callers should be able to set the node color and, separately, the bar color at runtime. Views that are never configured should look exactly as they do now.

Today `initPaint` sets `mColor` to the constant `COLOR` (#009688) and builds a single `mPaint` with that color. `drawLine` and the circle drawing both go through that same paint. `mColor` is stored but never read or written after setup, and there is no setter. So the color a node is drawn in is fixed at construction, and the bar and the circle always match. For a timeline this is a real gap. Adapters commonly want the dots in an accent color and the connecting bar muted, or they want to follow the host screen's palette.

I want two controls. One sets the whole node's color. The other overrides just the bar. Because the bar and the circle share `mPaint` now, the cleanest split is a second paint, `mLinePaint`, used only by `drawLine`, plus a `mLineColor` field next to `mColor`. I considered keeping one paint and swapping its color inside `onDraw` between the circle and the bar. That would mutate shared state on every frame and be easy to break, so two paints set up once in `initPaint` is simpler. The line paint gets the same anti-alias setting, so bars render the same as before.

The semantics of `setColor(int)` need to be clear. It sets `mColor`, updates `mPaint`, and also resets the bar through `setLineColor`. A caller who only wants one color therefore makes one call. `setLineColor(int)` changes only the bar and calls `invalidate()`. A caller wanting different tones calls `setColor` first and `setLineColor` after. I say this in the javadoc, since calling them the other way round would overwrite the bar color. Both setters only touch paints, not rects, so no re-measure is needed. The `initLineRect` logic and the first/end/only handling stay untouched. Getters `getColor` and `getLineColor` expose the current values so a recycling adapter can check them.

Defaults must not move. `mLineColor` starts at `COLOR` just like `mColor`, so an unconfigured view draws a #009688 circle and a #009688 bar, as it does now. Existing callers like the adapter's `setView` only call `setFirst`, `setEnd` and `setOnly`, and behave the same. For an only node, `onDraw` skips `drawLine`, so `setLineColor` has no visible effect there, which is correct.

Example: today, any view draws both circle and bar as #009688 and nothing can change that. With the new setters, `setColor(Color.RED)` makes both red. Calling `setColor(Color.RED)` and then `setLineColor(Color.GRAY)` gives a red circle with a gray bar. A test should check that a fresh view reports `COLOR` from both getters. It should also check that `setColor` resets the line color, and that `setLineColor` afterwards leaves `getColor` unchanged.

@@ -21,11 +21,13 @@
     private static final int COLOR = Color.parseColor("#009688");
 
     private Paint mPaint;
+    private Paint mLinePaint;
 
     private RectF mLineRectF;
     private RectF mCircleRectF;
 
     private int mColor;
+    private int mLineColor;
 
     /**
      * isFirst is checked before isEnd, so a view with both flags set draws the first-style bar.
@@ -50,10 +52,15 @@
 
     private void initPaint() {
         mColor = COLOR;
+        mLineColor = COLOR;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(mColor);
+
+        mLinePaint = new Paint();
+        mLinePaint.setAntiAlias(true);
+        mLinePaint.setColor(mLineColor);
 
         mLineRectF = new RectF();
         mCircleRectF = new RectF();
@@ -133,7 +140,33 @@
     }
 
     private void drawLine(Canvas canvas) {
-        canvas.drawRect(mLineRectF, mPaint);
+        canvas.drawRect(mLineRectF, mLinePaint);
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the color of both the circle and the bar.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        setLineColor(color);
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the bar color only; call it after setColor, which also resets the bar.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mLinePaint.setColor(color);
+        invalidate();
     }
 
     /**
